When the embedded news list of an AI message is scrolled to its end, the answer is processed entirely on the main thread. That includes writing every fetched item to the local database, so a slow write freezes the chat just as the user is scrolling. Storing the items and getting them ready should not hold up the UI. The user should still see the same items with the same pictures, a failed save should still not hide them, and the loading indicator should stay until the new items are stored and shown.

The chain in onLoadMore subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the answer. Only the request itself therefore benefits from the IO scheduler. The whole answer consumer runs on the main thread: serialising the answer to JSON for the log, the three loops over the items, and DemoCache.db.save(newslist). The loops are cheap, but the save is blocking disk work whose duration depends on the device and on whatever else is using the database. It runs at the moment the user is scrolling, which is when a stall is easiest to notice.

Only a small part of that consumer needs the main thread. Clearing isLoadMore, appending to message.labs, refreshing newsAdapter and hiding holder.process all touch state that the UI reads. Setting pic and aiId on items that have just been parsed does not, and neither does saving them. So I split the work along that line. A private function, prepareNews, logs the answer, fills in the items and saves them, while the consumer keeps the flag, the list and the views.

I call prepareNews from a map placed between subscribeOn and observeOn. At that point the chain has not yet been moved to the main thread, so the function runs on the thread that delivers the response, which is probably the IO thread chosen by subscribeOn. The map returns the same answer object, so the consumer receives the type it already expects. The handover in observeOn also makes the field writes on the items safely visible to the main thread.

The obvious alternative is to leave the consumer alone and start a second background job from it just for the save. I reject that because the items would then appear before they are stored, and the second job would need its own subscription and its own error handling. With map there is still one subscription in aiAdapter.disposables, and the order of fill in, save and then append is the same as today. Moving only the save would not be enough either, because aiId has to be set before the item is written.

The log call has to move too, and it has to come first. Today Gson().toJson(answer) runs before any loop, so the logged text shows the answer as it came from the server. If the call stayed in the consumer, it would run after prepareNews and the log would contain the pic and aiId values we had filled in. Putting it at the top of prepareNews keeps the logged content the same, and it also takes the serialisation of a long list off the main thread.

The three loops can become one. The present code collects the items with a non-empty pic_list into tempList, sets pic on those, and then walks newslist again to set aiId. No step depends on another item, so a single pass that sets pic when there is a picture and always sets aiId gives the same fields. With tempList gone nothing in the file refers to LabInfo by name, so its import goes as well.

Take an answer with ret 0 and two items, for a message whose index is 7 and whose labs already holds five items. The first item has the pic_list "a1", "a2" and the second has an empty one. Under the present lines the first item gets pic "a1", the second keeps its current pic, both get aiId 7, both are saved on the main thread, and labs grows to seven. Under the new lines every one of those values is the same, but the save is finished before the main thread receives the answer, and the main thread only does the append and the refresh.

An answer with a non-zero ret leaves prepareNews right after the log, so nothing is filled in or saved, and the consumer still clears the flag. A zero ret with an empty or null news_list also saves nothing and appends nothing. If ret is zero but data is null, the !! operator throws today inside the consumer, and RxJava passes that to the error consumer. It now throws inside map and reaches the same error consumer, which clears the flag and hides the progress view.

The try block around the save moves with it, so a failed save is still only printed and the items still go on to be appended. This matters more inside map, because an exception that escaped there would send the whole answer to the error consumer and the user would lose the news. The flag now stays true while the save runs, so a second scroll to the end in that time starts no further request, and the progress view stays visible for the same period.

There is one new timing case. If the disposables are cleared while prepareNews is running, the items may be stored without ever being appended to labs. I accept this, because they carry the right aiId and the views they would have appeared in are probably gone by then. What still has to be checked is that DemoCache.db may be used from a background thread. I expect so for a local database wrapper, but nothing in these lines proves it.

A test should use separate schedulers for the IO and main roles and assert that the save happens before the main one is advanced, while message.labs is still unchanged. After advancing it, the test should find both items appended with the expected pic and aiId, the flag cleared and the progress view gone. A second case should make the save throw and check that the items are appended anyway. A third should use a non-zero ret and check that nothing is saved.

@@ -1,10 +1,10 @@
 /*
  * Loads more news items into one AI message's embedded news list when that list is scrolled to its
  * end. onLoadMore checks a shared boolean reference so that only one request runs at a time, and
- * shows the holder's progress view. It then fetches from the adapter's API on an IO thread and
- * handles the answer on the main thread, adding the subscription to the adapter's disposables. On
- * success, items get their first picture and the message index, are saved to the local db, and are
- * appended to message.labs before the news adapter is refreshed. Both the success and error paths
+ * shows the holder's progress view. It then fetches from the adapter's API on an IO thread, adding
+ * the subscription to the adapter's disposables. Still off the main thread, the items of a
+ * successful answer get their first picture and the message index and are saved to the local db. The
+ * main thread then appends them and refreshes the news adapter. Both the success and error paths
  * clear the flag and hide the progress view.
  */
 package com.netease.nim.demo.News.Adapter
@@ -16,7 +16,6 @@
 import com.netease.nim.demo.News.Bean.AI_Message
 import com.netease.nim.demo.News.Bean.AnswerAndNewsItem
 import com.netease.nim.demo.News.Bean.AnswerInfo
-import com.netease.nim.demo.News.Bean.LabInfo
 import com.netease.nim.demo.News.Utils.EndlessRecyclerOnScrollListener
 import com.netease.nim.demo.News.Utils.RetrofitUrils
 import com.netease.nim.demo.News.Utils.ToolsUtils
@@ -44,42 +43,19 @@
       aiAdapter.disposables.add(aiAdapter.api
               .getLabNews(RetrofitUrils.getNewsMap(aiAdapter.userid, aiAdapter.gender))
               .subscribeOn(Schedulers.io())
+              // Must stay ahead of observeOn, so that the db save does not block the main thread.
+              .map { answer -> prepareNews(answer) }
               .observeOn(AndroidSchedulers.mainThread()).subscribe(
                       Consumer<AnswerInfo<AnswerAndNewsItem>>{ answer->
 
-                        ToolsUtils.showLog("返回数据", Gson().toJson(answer))
-                        // Cleared as soon as any answer arrives, including a non-zero ret, so the
-                        // next scroll to the end can try again.
+                        // Cleared for any answer, including a non-zero ret, so the next scroll to
+                        // the end can try again. prepareNews is already done with the answer here.
                         isLoadMore.element = false
                         // ret is compared as a Float; 0 counts as success, and any other code is
                         // shown as a toast text built by DemoCache.errStrAi.
                         if(answer.ret == 0F){
-                          var data = answer.data
-                          if (data!!.news_list != null && answer.data!!.news_list.isNotEmpty()) {
-                            val newslist = data!!.news_list
-                            val tempList = ArrayList<LabInfo>()
-                            for (n in newslist) {
-                              // Only items with at least one picture get pic set from pic_list[0];
-                              // items with an empty pic_list keep their current pic.
-                              if (n.pic_list.isNotEmpty()) {
-                                tempList.add(n)
-                              }
-                            }
-                            for (n in tempList) {
-                              n.pic = n.pic_list[0]
-                            }
-                            for (n in newslist) {
-                              // Every item, with or without pictures, is tagged with the owning
-                              // message's index before it is saved.
-                              n.aiId = message.index
-                            }
-                            // A failed save is only logged; the items are still appended and
-                            // shown.
-                            try {
-                              DemoCache.db.save(newslist)
-                            } catch (e: Exception) {
-                              e.printStackTrace()
-                            }
+                          val newslist = answer.data!!.news_list
+                          if (newslist != null && newslist.isNotEmpty()) {
                             message.labs.addAll(newslist)
                             // Redraws every row rather than only the appended range. An empty or
                             // null news_list skips all of this and just hides the progress view.
@@ -98,4 +74,33 @@
       )
     }
   }
+
+  // Runs off the main thread, so it must not touch views, message.labs or the news adapter. It only
+  // changes the freshly parsed items, before the main thread gets them.
+  private fun prepareNews(answer: AnswerInfo<AnswerAndNewsItem>): AnswerInfo<AnswerAndNewsItem> {
+    // Logged first, so the log shows the answer as the server sent it.
+    ToolsUtils.showLog("返回数据", Gson().toJson(answer))
+    if (answer.ret != 0F) {
+      return answer
+    }
+    val newslist = answer.data!!.news_list
+    if (newslist != null && newslist.isNotEmpty()) {
+      for (n in newslist) {
+        // Items with an empty pic_list keep their current pic.
+        if (n.pic_list.isNotEmpty()) {
+          n.pic = n.pic_list[0]
+        }
+        // Every item, with or without pictures, is tagged with the owning message's index before
+        // it is saved.
+        n.aiId = message.index
+      }
+      // A failed save is only logged; the items are still appended and shown.
+      try {
+        DemoCache.db.save(newslist)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    return answer
+  }
 }
